The vault screen spreads each tab's details over several places. The folder names sit in five copied directory calls. The tab titles and order sit in four addFragment calls. The colours sit in an if-chain in onPageSelected and again in a separate block for the first page. Adding or reordering a tab means keeping all of these in step by hand. The tab strip and toolbar colour also jumps only once a page is selected, instead of following the swipe. Each vault page should be declared once, in one place, and the colour should track the pager as the user swipes.

Today onCreate builds the vault screen in three separate stretches that all describe the same four pages. The first stretch creates the vault parent folder and then four subfolders: .Photos, .Audios, .Videos and .Documents. Each has its own File built by string concatenation and its own SdCardFiles.createDirectory call. The second stretch adds HiddenImagesFragment, SafeAudioFragment, HiddenVideosFragment and SafeDocumentFragment with the titles Images, Audios, Videos and Documents. The third stretch paints the tab strip and toolbar, once up front with R.color.fragment_images and then in an if-chain in onPageSelected for positions 0 to 3.

The comment above the addFragment calls admits the coupling: their order "fixes the page positions 0 to 3 that onPageSelected maps to colours". Nothing ties a title to its folder or its colour except the reader's care. The initial colour block also hard-codes the images colour instead of asking the pager which page it shows.

The colour behaviour has its own gap. onPageScrolled and onPageScrollStateChanged are empty, so during a drag the strip keeps the old page's colour and then snaps to the new one when onPageSelected fires. The strip already moves with the finger, so the colour is the one part of the screen that lags behind.

I want a single table of pages. Each entry holds the tab title, the dot-named subfolder, the colour resource and the fragment class. It is a static array in tab order, backed by a small static nested class. Folder creation, adapter filling and colour handling all loop over that array. The order stays Images, Audios, Videos, Documents. The page fragments select positions 1, 2 and 3 by number (Safe.viewPager.setCurrentItem(1) in the audio fragment, 2 in the videos one, 3 in the documents one), so reordering the table would break them. The comment on the array says so.

The table holds the fragment class, not an instance, because a static array must not hold fragments that belong to one activity instance. Each onCreate creates fresh fragments with Fragment.instantiate(this, className), which is the support library's own by-name constructor. The fragment manager probably already uses that path to recreate these fragments after a process restart, so they must already be creatable by class name with no arguments. That makes the reflection safe here. The other option the code suggests is a switch on position that calls new for each fragment. That would bring back the second place where the order must match, which is exactly what I am removing.

The colour resources are looked up once per onCreate into an int array, pageColors, which has the same length and order as the table. Every later colour decision reads from that array, so getResources().getColor is no longer called inside the listener. That also lets the @SuppressLint("ResourceAsColor") on onPageSelected go.

Painting both views becomes one private helper, applyPageColor. The initial paint calls it with pageColors[viewPager.getCurrentItem()], not a fixed images colour. Right after setAdapter the pager should still report 0, so the first screen looks as it does now.

For the swipe, onPageScrolled computes a blend between pageColors[position] and pageColors[position + 1] with an ArgbEvaluator, using positionOffset as the fraction. ArgbEvaluator is a platform class, so the only new import is android.animation.ArgbEvaluator. The blend helper returns the page's own colour when the offset is zero or when the page is the last one, so it never reads past the end of the array. A negative position falls back to the first colour.

onPageSelected keeps its present rule that a position outside the pages leaves the colours alone, with the bound now pageColors.length instead of a literal 3. It also has to cooperate with the blending. If it painted the target colour in the middle of a drag, the next onPageScrolled would paint a blended shade again, and the colour would flicker. So the listener tracks the scroll state. onPageSelected paints only while the pager is idle, which probably covers non-animated setCurrentItem calls. When the state returns to SCROLL_STATE_IDLE, the colour snaps exactly to the current item's. That removes any shade a released half-swipe might leave, and it also catches smooth setCurrentItem calls from the fragments once they settle.

Take an example swipe. The user drags halfway from Audios to Videos, so onPageScrolled reports position 1 with positionOffset 0.5. Under the present code nothing changes, and the strip stays at fragment_audio until onPageSelected(2) fires. Under the new code both views show the colour halfway between fragment_audio and fragment_video. If the user lets go and the pager settles on 2, the idle state paints exactly fragment_video. If the pager springs back to 1, it paints exactly fragment_audio.

Folder creation moves into createVaultFolders. It builds the parent as new File(Environment.getExternalStorageDirectory(), VAULT_FOLDER) and then creates new File(vaultDir, page.folderName) for each page, parent first, as before. For the Documents entry the directory comes out as the storage root, then .com.infinite.android.filemanagerapp, then .Documents. That is the same directory as today's concatenated string; only the trailing separator in the string is gone, and that does not change the directory a File names. The folder names keep their exact spelling, since hidden files already on disk live in them. SdCardFiles.init(this) still runs after folder creation and before the adapter is built.

SafePagerAdapter keeps its public surface: getItem, getCount, getPageTitle and the package-private addFragment(fragment, title), now called from the loop. The static pagerAdapter, viewPager and tabLayout fields keep their names and types. The fragments still call Safe.viewPager.setAdapter(Safe.pagerAdapter) and setCurrentItem. Tests still read Safe.pagerAdapter.getItem(index).getView() and Safe.tabLayout.getTabAt(i), and all of these behave as before. The colour a test sees once the pager has come to rest on page i is still that page's resource colour.

The edge cases are few. A scroll callback on the last page with a nonzero offset, possible with overscroll or page margins, returns the last page's colour instead of indexing past the array. A page-selected callback outside the range still leaves the views untouched. The new pageColors and colorEvaluator fields sit on the activity instance, not statics, so nothing outlives a recreation except what is already static.

A test should pin down several things. After setCurrentItem(i) and a settled pager, both the tab strip and toolbar backgrounds equal the colour of table entry i, for each of the four positions. After onCreate, each of the four vault subfolders exists under the vault folder. The blend helper returns the exact page colour at offset 0 and on the last page. The tab titles still read Images, Audios, Videos and Documents in that order.

@@ -10,6 +10,7 @@
  */
 package com.example.project.filemanager.Activity;
 
+import android.animation.ArgbEvaluator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
@@ -56,6 +57,24 @@
 public class Safe extends AppCompatActivity {
 
     /**
+     * Name of the hidden vault folder under the external storage root. Each page keeps its files
+     * in a dot-named subfolder of it.
+     */
+    private static final String VAULT_FOLDER = ".com.infinite.android.filemanagerapp";
+
+    /**
+     * The vault pages in tab order. Entry i is page i of the pager, tab i of the strip and the
+     * colour shown while page i is selected. The order must stay Images, Audios, Videos,
+     * Documents: the page fragments select positions 1 to 3 by number.
+     */
+    private static final SafePage[] PAGES = {
+            new SafePage("Images", ".Photos", R.color.fragment_images, HiddenImagesFragment.class),
+            new SafePage("Audios", ".Audios", R.color.fragment_audio, SafeAudioFragment.class),
+            new SafePage("Videos", ".Videos", R.color.fragment_video, HiddenVideosFragment.class),
+            new SafePage("Documents", ".Documents", R.color.fragment_document, SafeDocumentFragment.class)
+    };
+
+    /**
      * Static, so the adapter outlives this instance; it is replaced on every onCreate.
      */
     public static Safe.SafePagerAdapter pagerAdapter;
@@ -76,6 +95,17 @@
     TextView titleView;
 
     ImageView optionMenuView;
+
+    /**
+     * Resolved colour of each entry of PAGES, in the same order, filled in onCreate before the
+     * pager is set up.
+     */
+    int[] pageColors;
+
+    /**
+     * Blends the colours of two neighbouring pages while the user swipes between them.
+     */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     /**
      * onCreate points this and pinPrefs at the same default preferences file, so a key written
@@ -351,78 +381,64 @@
         viewPager = findViewById(R.id.viewpager);
 
         // Vault folders sit in a dot-named folder under the external storage root, e.g. photos in
-        // <root>/.com.infinite.android.filemanagerapp/.Photos/. The parent is created before the
-        // four subfolders.
-        File vaultDir = new File(Environment.getExternalStorageDirectory() + "/.com.infinite.android.filemanagerapp");
-        SdCardFiles.createDirectory(getApplicationContext(), vaultDir);
-
-        File photosDir = new File(Environment.getExternalStorageDirectory() + "/.com.infinite.android.filemanagerapp/" + ".Photos/");
-        SdCardFiles.createDirectory(getApplicationContext(), photosDir);
-
-        File audiosDir = new File(Environment.getExternalStorageDirectory() + "/.com.infinite.android.filemanagerapp/" + ".Audios/");
-        SdCardFiles.createDirectory(getApplicationContext(), audiosDir);
-
-        File videosDir = new File(Environment.getExternalStorageDirectory() + "/.com.infinite.android.filemanagerapp/" + ".Videos/");
-        SdCardFiles.createDirectory(getApplicationContext(), videosDir);
-
-        File documentsDir = new File(Environment.getExternalStorageDirectory() + "/.com.infinite.android.filemanagerapp/" + ".Documents/");
-        SdCardFiles.createDirectory(getApplicationContext(), documentsDir);
+        // <root>/.com.infinite.android.filemanagerapp/.Photos. The parent is created before the
+        // page subfolders.
+        createVaultFolders();
 
         SdCardFiles.init(this);
 
-        // The order of these addFragment calls fixes the page positions 0 to 3 that onPageSelected
-        // maps to colours. All four are added before setAdapter reads the count.
+        // One fragment and one colour per entry of PAGES, in table order, so page position i
+        // always matches pageColors[i]. All pages are added before setAdapter reads the count.
         pagerAdapter = new Safe.SafePagerAdapter(getSupportFragmentManager());
 
-        pagerAdapter.addFragment(new HiddenImagesFragment(), "Images");
-        pagerAdapter.addFragment(new SafeAudioFragment(), "Audios");
-        pagerAdapter.addFragment(new HiddenVideosFragment(), "Videos");
-        pagerAdapter.addFragment(new SafeDocumentFragment(), "Documents");
+        pageColors = new int[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            SafePage page = PAGES[i];
+            pageColors[i] = getResources().getColor(page.colorRes);
+            pagerAdapter.addFragment(Fragment.instantiate(this, page.fragmentClass.getName()), page.title);
+        }
         viewPager.setAdapter(pagerAdapter);
 
         tabLayout = findViewById(R.id.viewpagertab);
         tabLayout.setViewPager(viewPager);
 
-        // Colours are set up front for position 0, the page shown first.
-        int currentIndexColor = getResources().getColor(R.color.fragment_images);
-        tabLayout.setBackgroundColor(currentIndexColor);
-        toolbarLayout.setBackgroundColor(currentIndexColor);
+        // Colours are set up front for the page shown first.
+        applyPageColor(pageColors[viewPager.getCurrentItem()]);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @SuppressLint("ResourceAsColor")
+                // While the pager moves, the strip and toolbar blend from the colour of the page
+                // on the left towards the one on the right, so the colour follows the swipe
+                // instead of jumping once the new page is selected.
+                applyPageColor(blendPageColor(position, positionOffset));
+            }
+
             @Override
             public void onPageSelected(int position) {
-                //Operation based on selected page
-                int color;
-                // Each position paints the tab strip and toolbar the same colour; any position
-                // outside 0 to 3 leaves them unchanged.
-                if (position == 0) {
-                    color = getResources().getColor(R.color.fragment_images);
-                    tabLayout.setBackgroundColor(color);
-                    toolbarLayout.setBackgroundColor(color);
-                } else if (position == 1) {
-                    color = getResources().getColor(R.color.fragment_audio);
-                    tabLayout.setBackgroundColor(color);
-                    toolbarLayout.setBackgroundColor(color);
-                } else if (position == 2) {
-                    color = getResources().getColor(R.color.fragment_video);
-                    tabLayout.setBackgroundColor(color);
-                    toolbarLayout.setBackgroundColor(color);
-                } else if (position == 3) {
-                    color = getResources().getColor(R.color.fragment_document);
-                    tabLayout.setBackgroundColor(color);
-                    toolbarLayout.setBackgroundColor(color);
+                // Each position paints the tab strip and toolbar in its page colour; any position
+                // outside the pages leaves them unchanged. During a drag or settle the scroll
+                // callbacks own the colour, so painting here would only flicker.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE
+                        && position >= 0 && position < pageColors.length) {
+                    applyPageColor(pageColors[position]);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                // Once the pager comes to rest, the colour is set exactly to the current page's,
+                // so no blended shade is left behind by a swipe that was let go half-way.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    int position = viewPager.getCurrentItem();
+                    if (position >= 0 && position < pageColors.length) {
+                        applyPageColor(pageColors[position]);
+                    }
+                }
             }
         });
 
@@ -442,6 +458,40 @@
             System.gc();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Creates the vault folder and then one subfolder per entry of PAGES, parent first, so each
+     * page finds its folder in place when it loads.
+     */
+    private void createVaultFolders() {
+        File vaultDir = new File(Environment.getExternalStorageDirectory(), VAULT_FOLDER);
+        SdCardFiles.createDirectory(getApplicationContext(), vaultDir);
+        for (SafePage page : PAGES) {
+            SdCardFiles.createDirectory(getApplicationContext(), new File(vaultDir, page.folderName));
+        }
+    }
+
+    /**
+     * Colour for a pager scrolled positionOffset of the way from page position to the next one.
+     * At an offset of 0, or on the last page, it is that page's own colour.
+     */
+    private int blendPageColor(int position, float positionOffset) {
+        if (position < 0) {
+            return pageColors[0];
+        }
+        if (position >= pageColors.length - 1 || positionOffset <= 0f) {
+            return pageColors[Math.min(position, pageColors.length - 1)];
+        }
+        return (Integer) colorEvaluator.evaluate(positionOffset, pageColors[position], pageColors[position + 1]);
+    }
+
+    /**
+     * Paints the tab strip and the toolbar in the same colour, as every page change does.
+     */
+    private void applyPageColor(int color) {
+        tabLayout.setBackgroundColor(color);
+        toolbarLayout.setBackgroundColor(color);
     }
 
     @Override
@@ -455,6 +505,28 @@
     }
 
     /**
+     * One vault page: the tab title, the dot-named subfolder of the vault folder that holds its
+     * files, the colour resource for the tab strip and toolbar, and the fragment shown on it.
+     */
+    static final class SafePage {
+
+        final String title;
+
+        final String folderName;
+
+        final int colorRes;
+
+        final Class<? extends Fragment> fragmentClass;
+
+        SafePage(String title, String folderName, int colorRes, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.folderName = folderName;
+            this.colorRes = colorRes;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    /**
      * Keeps fragments and titles in two parallel lists: index i of one belongs with index i of the
      * other, and getCount follows the fragment list.
      */
